A card can carry only one extra value today: the user id that travels in the extra JSON string. Nothing else can be attached to a card without new columns. Worse, if extra already holds other members, reading it and saving the card again silently drops everything except the user id. I want to attach any number of named string values to a card, stored inside extra next to the user id. They should survive a read-and-save round trip, and existing extra strings holding just the user id should keep their shape.

Right now the extra column holds a small JSON object, and the entity knows exactly one member of it. compressExtra builds a fresh HashMap, puts extraUserId into it under "extraUserId" if it is non-null, and serializes that map into extra. extractExtra parses extra, takes the "extraUserId" member and assigns its string form to extraUserId. The TODO comments in both methods already say that this is inadequate: one asks for a better way to store the extra map, the other notes that the object may have other extra nested elements.

The gap is twofold. First, there is no way for code elsewhere to put anything else into extra except by writing raw JSON through setExtra, which then gets clobbered. Second, compressExtra never looks at what extra already contains. Any member other than extraUserId is lost the next time the card is compressed. For instance, with extra equal to {"extraUserId":"abc","plate":"x"}, extractExtra today sets extraUserId to "abc" and ignores plate. The following compressExtra then writes {"extraUserId":"abc"}, and plate is gone. The card manager calls extractExtra after loading cards and compressExtra before storing them, so this round trip is the normal path, not a corner.

I want the entity to keep the other members of the extra object in memory and expose them through a small keyed API. extractExtra should fill that store from every member of the parsed object, and compressExtra should write them back out together with extraUserId. For storage I choose a Gson JsonObject rather than a HashMap of strings. Gson is already on the class path here, JsonParser already hands back a JsonObject, and a JsonObject can hold nested members untouched. That is what the TODO about nested elements worries about. A string map would force me to flatten or discard nested values, which is the data loss I am trying to remove.

The field holding these members has to be transient. toString serializes the whole entity with a plain Gson, which includes every non-transient field. Without transient, the new store would suddenly show up in toString output and change a text other code may log or compare. Gson skips transient fields by default, so marking it transient keeps toString exactly as it is. I initialize it inline to an empty JsonObject so both the no-argument constructor and the full constructor get a usable store, and the getters never have to null-check it. I also add a private constant for the "extraUserId" key, because the name now appears in five places and must not drift.

The public surface is a getter and a putter keyed by name. getExtraValue returns null when nothing is stored or the member is a JSON null. It returns the string form of a primitive, and the JSON text of a nested object or array, so a nested value is readable rather than an exception. putExtraValue stores a string property and treats a null value as removal, which saves a separate remove method. The key "extraUserId" is special-cased in both directions and routed to the extraUserId field itself. Without that, a caller could write a second copy of the user id into the member store, and the two copies could disagree, with compressExtra writing only one of them under that key. With the routing, extraUserId stays the single source of truth for that key, and setExtraUserId and putExtraValue("extraUserId", ...) mean the same thing.

compressExtra now builds a new JsonObject, copies every stored member into it and then adds extraUserId under its key when it is non-null. It writes the result through gson.toJson only when the object is non-empty. I copy into a fresh object instead of adding extraUserId to the store directly, because the store deliberately never holds that key. The old rule stays: when there is nothing to pack, extra keeps its previous value, and any exception sets extra to null.

The stored format must not change for existing rows. With only extraUserId set, the new code produces a JsonObject with one property "extraUserId". Gson serializes it as {"extraUserId":"abc"}, which matches what the HashMap produced, with the same default HTML escaping, since both go through the same Gson instance type. With extra members, the store's members come first and the user id last, for example {"plate":"x","extraUserId":"abc"}. Key order in a JSON object carries no meaning, and extractExtra looks members up by name, so that difference is harmless.

extractExtra now parses extra once into a JsonObject. It builds a new member store from every entry except "extraUserId" and only then assigns it. If parsing fails, or extra is not a JSON object, parse or getAsJsonObject throws before the store is replaced, the exception is caught as before, and both extraUserId and the in-memory members keep their current values. Building into a local and swapping at the end is what gives that all-or-nothing behaviour. I assign the store before touching extraUserId. That way a bad user id member, such as a JSON null or a nested object whose getAsString throws, still leaves the other members read, while extraUserId keeps its old value exactly as it does today.

One small behavioural detail changes on the missing-member path. Today, when extra is a valid object without "extraUserId", get returns null and the following getAsString throws a NullPointerException. That is caught and printed, and extraUserId is left alone. The new code checks for the null member explicitly, so the result is the same, extraUserId is unchanged, but nothing gets printed. That is an improvement, not a difference any caller can observe through the API.

There are edge cases worth stating. Values already sitting in extra are only visible through getExtraValue after extractExtra has run. I document that on the getter rather than parsing lazily, because the existing flow already calls extractExtra explicitly after loading, and lazy parsing would quietly overwrite values a caller had just put. Removing every value and then calling compressExtra leaves the previous extra string in place, because of the unchanged rule that an empty object does not overwrite extra. I keep that rule on purpose, since changing it would turn cards with no user id into cards whose extra is "{}" and alter saved data. A null key passed to putExtraValue with a non-null value ends in the underlying map rejecting it with an exception, and a null key passed to getExtraValue simply yields null.

Nothing outside the entity has to change. The DAO reads and writes extra as an opaque string and never looks inside it. The manager's comparison of getExtraUserId against the logged-in user still sees the same value after extractExtra. The activity sets extraUserId through setExtraUserId exactly as before. equals, hashCode and compareTo do not touch any of this. The HashMap import is no longer needed once compressExtra stops using it, and JsonObject and Map take its place in the imports. The class header comment and the doc comments of both methods currently describe extra as carrying only the user id, so I update all three to say it carries the other extra values too.

A test should pin down the round trip. Take extra set to {"extraUserId":"abc","plate":"x"}, call extractExtra and then compressExtra. extraUserId must be "abc", getExtraValue("plate") must be "x", and the new extra must parse to an object with exactly those two members. A card with only setExtraUserId("abc") must compress to exactly {"extraUserId":"abc"}, which guards the stored format. Further cases: putExtraValue("extraUserId", "u") must change getExtraUserId, and compressExtra must then produce a single "extraUserId" member. putExtraValue with a null value must remove the member. A nested member such as {"a":{"b":1}} must come back from getExtraValue as its JSON text and be written back unchanged. An extra that is not an object, such as "[1]", must leave both extraUserId and previously put values untouched. Finally, toString of a card with extra values must not contain them.

This keeps the change inside the entity's own job, which is owning how its extra blob is shaped. It resolves both TODOs in substance, without inventing a second storage column or touching the database schema.

@@ -3,8 +3,9 @@
  * marked @Expose with @SerializedName carry their JSON names, and CardTypeConverter lets greenDAO
  * store the type as its enum name. Equality and hashing rest only on the card number, and sorting
  * puts a default card first and then orders by card number. extraUserId, which the full
- * constructor does not take, travels inside the extra JSON string: compressExtra writes it there
- * and extractExtra reads it back.
+ * constructor does not take, travels inside the extra JSON string together with any other named
+ * extra values set through putExtraValue: compressExtra writes them there and extractExtra reads
+ * them back.
  */
 package com.galbevio.icity.entity;
 
@@ -12,11 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -38,6 +40,14 @@
     @Expose
     @SerializedName("phone_num")
     private String extraUserId;
+
+    private static final String EXTRA_USER_ID_KEY = "extraUserId";
+
+    /**
+     * Members of the extra JSON object other than extraUserId. Transient so toString keeps its
+     * output; filled by extractExtra and written back by compressExtra.
+     */
+    private transient JsonObject extraMembers = new JsonObject();
 
     private LoadingStatus loadingStatus;
 
@@ -158,6 +168,36 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null when there is none. The key extraUserId
+     * reads extraUserId itself. A nested JSON value comes back as its JSON text. Values already
+     * held in extra are only seen after extractExtra.
+     */
+    public String getExtraValue(String key) {
+        if (EXTRA_USER_ID_KEY.equals(key)) {
+            return extraUserId;
+        }
+        JsonElement element = extraMembers.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Sets the extra value stored under key, or removes it when value is null. The key
+     * extraUserId writes extraUserId itself. The value reaches extra on the next compressExtra.
+     */
+    public void putExtraValue(String key, String value) {
+        if (EXTRA_USER_ID_KEY.equals(key)) {
+            extraUserId = value;
+        } else if (value == null) {
+            extraMembers.remove(key);
+        } else {
+            extraMembers.addProperty(key, value);
+        }
+    }
+
+    /**
      * If this card is the default it sorts first; otherwise a default other card sorts first;
      * otherwise card numbers compare as strings, so "1002" sorts before "201". In that last case
      * both card numbers must be non-null, or a NullPointerException is thrown.
@@ -211,22 +251,22 @@
     }
 
     /**
-     * Packs extraUserId into extra as JSON, for example {"extraUserId":"abc"}. When extraUserId is
-     * null the map stays empty and extra keeps its previous value; any exception sets extra to
-     * null.
+     * Packs the other extra values and extraUserId into extra as JSON, for example
+     * {"extraUserId":"abc"} or {"plate":"x","extraUserId":"abc"}. When there is nothing to pack
+     * extra keeps its previous value; any exception sets extra to null.
      */
     public void compressExtra() {
         try {
-            /**
-             * TODO design better ways to store extra map or avoid it at all
-             */
-            HashMap<String, String> extraMap = new HashMap<String, String>();
+            JsonObject extraObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : extraMembers.entrySet()) {
+                extraObject.add(member.getKey(), member.getValue());
+            }
             if (extraUserId != null) {
-                extraMap.put("extraUserId", extraUserId);
+                extraObject.addProperty(EXTRA_USER_ID_KEY, extraUserId);
             }
-            if (!extraMap.isEmpty()) {
+            if (!extraObject.entrySet().isEmpty()) {
                 Gson gson = new Gson();
-                extra = gson.toJson(extraMap);
+                extra = gson.toJson(extraObject);
             }
         } catch (Exception e) {
             extra = null;
@@ -235,20 +275,28 @@
     }
 
     /**
-     * Reads the extraUserId member back from extra. If extra is not a JSON object or lacks that
-     * member, the resulting exception is caught and extraUserId keeps its current value.
+     * Reads extraUserId and every other member back from extra. If extra is not a JSON object,
+     * the resulting exception is caught and extraUserId and the other values keep their current
+     * values. When the object lacks the extraUserId member, or holds one that cannot be read as a
+     * string such as null or a nested object, extraUserId keeps its current value and the other
+     * members are still read.
      */
     public void extractExtra() {
         try {
             if (extra != null) {
-                /**
-                 * TODO this logic is invalid since the object may have
-                 * other extra nested elements
-                 */
                 JsonParser parser = new JsonParser();
-                JsonElement extraUserIdElement = parser.parse(extra)
-                        .getAsJsonObject().get("extraUserId");
-                extraUserId = extraUserIdElement.getAsString();
+                JsonObject extraObject = parser.parse(extra).getAsJsonObject();
+                JsonObject members = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : extraObject.entrySet()) {
+                    if (!EXTRA_USER_ID_KEY.equals(member.getKey())) {
+                        members.add(member.getKey(), member.getValue());
+                    }
+                }
+                extraMembers = members;
+                JsonElement extraUserIdElement = extraObject.get(EXTRA_USER_ID_KEY);
+                if (extraUserIdElement != null) {
+                    extraUserId = extraUserIdElement.getAsString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
